The dashboard tests check each widget against its own fixed numbers, but nothing checks that the widgets agree with one another. The CVE count widget could drift from the rows of the top-vulnerability table, the exploit count from the exploit flags, or the version distribution from the exposed-device count, and the tests would pass as long as each literal happened to match. The severity filter is checked only by how many rows it returns, not by which rows. Add checks that tie the widgets together and that the filter keeps only rows the unfiltered table already lists.

At the moment the class has two tests. The first reads the top-vulnerability table and the most-vulnerable-device table and compares selected cells with literals. The second reads the count widgets and also compares them with literals. Every assertion is pinned to the fixture: 3 CVEs, 4 exposed devices, 1 exploit, 3 version entries. None of them relates one widget to another, although the dashboard shows all of them together and a user expects them to tell the same story.

The gap is real. Suppose the count endpoint counted CVEs some other way, and the fixture happened to produce 3 for both. The tests would pass. If the fixture later changed, someone would update the literals one by one and might never notice that the table and the count had come apart. The same goes for exploitCount against the exploit flag in cell 4, and for deviceCount against exposedDeviceCount.

The severity filter has a similar weakness. The first test checks that "high" leaves 2 rows and nothing else. A filter that returned two wrong rows, for example rows for CVEs missing from the unfiltered table, would still satisfy it.

I add a third test that checks the widgets against each other. It reads the top-vulnerability table and the data-count widget. It checks that each CVE id in cell 1 appears only once, that vulerabilityCount equals the number of rows, and that the discovery widget with isDashboard set reports the same number. It counts the rows whose cell 4 is true and compares that with exploitCount. It checks that exposedDeviceCount equals deviceCount, and that exposed plus not-exposed equals totalCount. For the version distribution, it checks that totalCount equals the length of Data and that the second element of each entry, which the existing comment describes as the device count for that vendor and version, adds up to exposedDeviceCount.

With the current fixture the new assertions give these values. The table has 3 rows and 3 distinct ids, vulerabilityCount is 3, and VulCount with isDashboard is 3. Only the first row has its exploit flag set, so the loop counts 1 against an exploitCount of 1. deviceCount and exposedDeviceCount are both 4, and 4 + 1 equals the totalCount of 5. Data has 3 entries against a totalCount of 3, and 2 + 1 + 1 is 4, equal to the exposed count. So the new test passes today without relying on any literal the file does not already state. If a widget drifted, the failure would point at the pair that disagrees.

For the filter, the first test keeps its count of 2 and also collects the CVE ids of the filtered rows. It asserts that the unfiltered ids contain all of them. A small static helper, cveIds, builds a set from cell 1 of each row. Both places use it, which keeps the new test and the sharpened check short. It needs HashSet and Set from java.util, so those imports come in.

I considered comparing the two tables directly, for example the per-CVE device counts in cell 5 against the per-device counts in the device table. The device table returns 3 rows although 4 devices are exposed, so it is probably capped or grouped in a way the fixture does not make clear. A sum across it would rest on a guess. I also left out the third element of the version entries, since no comment says what it counts. I kept only relations that follow from the values and comments already in the file.

There is one edge case. The exploit loop calls getBoolean(4) on every row, not just the first. If the endpoint sent null for rows without an exploit, that would throw. The first row already returns a boolean there, and the column is probably typed the same in every row, so I accept this. The other assertions in the first and second tests stay as they are; none is loosened. The header comment now mentions the third test.

The helper is private and static and declares throws Exception, like the tests, so it works whether or not the JSON library's exception is checked. It uses only length, getJSONObject, getJSONArray and getString, which the file already calls.

@@ -3,12 +3,16 @@
  * other test classes, one on version 12.4 and one on 15.0. The assertions rely on the fixture
  * giving three CVEs across four exposed devices, with N1 matching none of them, which is why the
  * exposed and not-exposed counts are four and one. The first test checks the top-CVE and
- * most-vulnerable-device tables, and the second checks the count widgets.
+ * most-vulnerable-device tables, the second checks the count widgets, and the third checks that
+ * the widgets agree with one another.
  */
 package com.adventnet.ncm.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +46,10 @@
 		assertEquals(2, cell.getInt(5));
 		assertEquals(3, rows.getJSONObject(1).getJSONArray("cell").getInt(5));
 		// The lower-case severity filter keeps two of the three CVEs.
-		assertEquals(2, get("ncmcompliance/getFirmwareVulnerabilityDashBoardTable", "SEVERITY", "high").getJSONArray("rows").length());
+		JSONArray high = get("ncmcompliance/getFirmwareVulnerabilityDashBoardTable", "SEVERITY", "high").getJSONArray("rows");
+		assertEquals(2, high.length());
+		// Filtering only drops rows: each CVE it keeps is one the unfiltered table already lists.
+		assertTrue(cveIds(rows).containsAll(cveIds(high)));
 
 		rows = get("ncmcompliance/getFirmVulHighVulDeviceDashTable").getJSONArray("rows");
 		assertEquals(3, rows.length());
@@ -50,6 +57,40 @@
 		// leaving name, vendor, version and count.
 		assertEquals("[\"J1\",\"Juniper\",\"18.1R3\",1]", rows.getJSONObject(0).getJSONArray("cell").toString().replaceFirst("^\\[\\d+,", "["));
 		assertEquals(2, rows.getJSONObject(1).getJSONArray("cell").getInt(4));
+	}
+
+	@Test
+	public void widgetsAgreeWithOneAnother() throws Exception {
+		JSONArray rows = get("ncmcompliance/getFirmwareVulnerabilityDashBoardTable").getJSONArray("rows");
+		JSONObject counts = get("ncmcompliance/getFirmVulDashDataCount");
+		// Each CVE has one row, and the count widgets count the same CVEs the table lists.
+		assertEquals(rows.length(), cveIds(rows).size());
+		assertEquals(rows.length(), counts.getInt("vulerabilityCount"));
+		assertEquals(rows.length(), get("ncmcompliance/getFirmVulDiscoverDashWidgetCount", "isDashboard", "true").getInt("VulCount"));
+		// The exploit count is the number of rows with the exploit flag set.
+		int exploited = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getJSONArray("cell").getBoolean(4)) {
+				exploited++;
+			}
+		}
+		assertEquals(exploited, counts.getInt("exploitCount"));
+
+		// The exposed-device widget and the count widget agree on the exposed devices, and the
+		// split covers every device.
+		JSONObject exposed = get("ncmcompliance/getFirmVulnExposedDeviceDashCount");
+		assertEquals(counts.getInt("deviceCount"), exposed.getInt("exposedDeviceCount"));
+		assertEquals(exposed.getInt("totalCount"), exposed.getInt("exposedDeviceCount") + exposed.getInt("notExposedDeviceCount"));
+
+		// Each version entry counts its devices once, so the entries add up to the exposed devices.
+		JSONObject versions = get("ncmcompliance/getFirmVulnVersionDistDashCount");
+		JSONArray data = versions.getJSONArray("Data");
+		assertEquals(data.length(), versions.getInt("totalCount"));
+		int devices = 0;
+		for (int i = 0; i < data.length(); i++) {
+			devices += data.getJSONArray(i).getInt(1);
+		}
+		assertEquals(exposed.getInt("exposedDeviceCount"), devices);
 	}
 
 	@Test
@@ -74,4 +115,12 @@
 		// 2, and the 15.0 device is absent because nothing matched it.
 		assertEquals("[[\"Cisco 15.2(4)M1\",2,2],[\"Cisco 12.4\",1,1],[\"Juniper 18.1R3\",1,1]]", versions.getJSONArray("Data").toString());
 	}
+
+	private static Set<String> cveIds(JSONArray rows) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getJSONArray("cell").getString(1));
+		}
+		return ids;
+	}
 }
